The business circle tiles are meant to be squares 40% of the screen width, but the adapter reads the width once, when it is built, and sizes a tile only when the tile is first inflated. If the width changes while the adapter lives (rotation with the activity kept, or a resized window), new tiles use the stale width and recycled tiles keep the old size forever. Tiles should always match 40% of the current screen width whenever they are bound. That includes recycled ones, so the grid never mixes sizes or leaves tiles the wrong size.

The adapter's job is narrow: show each BusinessCircle as a square tile whose side is 40% of the screen width, with a picture and a name. Today it reads the display metrics once, in the constructor, into the screenWidth field. getView then computes imageWidth as (int) ((screenWidth)*0.4) and applies it as layout params, but only inside the convertView == null branch. Its own comment says so: "The size is set only when a tile is inflated, and recycled tiles keep it."

There are two ways this goes wrong, and they stack. First, screenWidth is frozen at construction time. HomeFragment2 builds the adapter once with an empty list and later feeds it through setCircles. The adapter can therefore outlive a change of screen width. That happens when an activity that handles configuration changes itself is rotated, or when the window is resized in multi-window mode. Every tile inflated after that still uses the old width. Second, even if the width were read again, a recycled convertView skips the sizing code entirely. So a tile inflated under one width keeps that size whenever it is reused under another.

A concrete case: the adapter is built on a 1080 px wide portrait screen, so every tile is 432 px. The screen rotates to 1920 px wide without the activity being recreated. With the present lines, screenWidth stays 1080, so both fresh and recycled tiles stay 432 px, about 22% of the new width instead of 40%. With the new lines, the next bind reads 1920 and computes a side of 768. A fresh tile gets 768 × 768, and a recycled 432 px tile is resized to 768 as well. Shrinking works the same way: a window resized to 540 px gives 216 px tiles instead of staying at 432.

The fix reads the width when it is needed rather than once. I keep the screenWidth field, since it is private and harmless, and keep it updated through a small private method, readScreenWidth. That method fills a single reused DisplayMetrics from the activity's window manager, the same call the constructor makes today, and stores widthPixels. The constructor calls it, so the adapter's state after construction is what it was. A second private method, currentTileSide, calls it and returns (int) (screenWidth * TILE_WIDTH_RATIO). The 0.4 becomes a named constant so the ratio lives in one place, not inside an expression in getView. The cast and truncation are the same as before, so for an unchanged width the side is exactly the old imageWidth.

getView asks for the tile side once at the top of each call and uses it in both branches. On inflation, the tile gets new ViewGroup.LayoutParams of that side, as today. On recycling, it compares the view's current layout params to the side. If they already match, it does nothing, so the common case of an unchanged width costs one metrics read and no relayout. If they differ, it writes the new width and height into the existing params object and hands it back with setLayoutParams, which requests a layout.

Mutating the existing params, rather than replacing them with fresh ViewGroup.LayoutParams, is deliberate. When the adapter backs a GridView or another AbsListView, the list probably has converted the generic params into its own subclass by then, which carries bookkeeping such as the view type. Keeping the object keeps that bookkeeping. A fresh plain object would only be converted again, losing nothing important but churning needlessly. If a recycled view somehow has no params at all, it gets fresh ones exactly as an inflated view would.

Another option the code suggests is to measure the parent instead of the screen. That would change what "40%" means and could differ from the current sizing even when nothing rotates, because parent padding and margins would start to matter. The task is only to keep the existing rule correct over time, so I stay with the screen width. I also considered keeping the constructor read and adding a public method for callers to refresh the width. That pushes the problem onto every caller, and HomeFragment2 would have to remember to call it. Reading on each bind is cheap and needs nothing from callers.

One limit is worth being clear about. The adapter can only resize a tile when getView runs for it. A list view may lay out its current children again after a width change without asking the adapter for them. In that case those tiles change on their next bind: when setCircles calls notifyDataSetChanged, or when they scroll out and back in. Every call to setCircles, including the one HomeFragment2 makes when home data arrives, now produces tiles sized for the width at that moment, not the width at construction.

Image loading is unaffected in behaviour. displayImage still gets the same URL, the same ImageView and the same displayOptions. Since the options use ImageScaleType.EXACTLY, the loader decodes against the view's target size, which now follows the current tile side. Its memory cache keys probably include that size, so a picture loaded for 432 px tiles is not mistaken for one fitting 768 px tiles. The name is still set from the same entry, and getCount, getItem and getItemId do not change.

The comments have to follow the code. The header comment says the constructor reads the screen width once and that only inflation sizes a tile, and the getView comment says recycled tiles keep their size. Both become false, so I rewrite them to say the width is read on every bind and that new and recycled tiles are brought to the current size. The 1080 → 432 example moves to currentTileSide, where the arithmetic now lives.

A test should pin down three things. With a fixed width of 1080, inflated and recycled tiles are both 432 × 432, and a recycled tile whose params already match is left alone. After the reported width changes to 1920, a recycled view that was 432 × 432 comes back from getView as 768 × 768, and it keeps the same layout params instance. A freshly inflated view after the change is also 768 × 768. A narrow width such as 540 gives 216, confirming that truncation and the ratio are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows BusinessCircle entries as square tiles of picture and name, each 40% of the screen width.
- * The constructor reads the screen width once. getView inflates and sizes a tile, caches its views
- * in a BusinessCircleViewHolder in the tag, and on every bind loads the picture and sets the name.
- * setCircles swaps the list and rebinds.
+ * The screen width is read again on every bind, so tiles follow a width that changes after the
+ * adapter is built. getView inflates a tile, caches its views in a BusinessCircleViewHolder in the
+ * tag, brings both new and recycled tiles to the current size, and on every bind loads the picture
+ * and sets the name. setCircles swaps the list and rebinds.
  */
 package com.mirilia.views.adapters3;
 
@@ -30,6 +31,11 @@
 	private ArrayList<BusinessCircle> circles;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int screenWidth;
+	/** Reused for every read of the screen width. */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/** A tile's side as a fraction of the screen width. */
+	private static final double TILE_WIDTH_RATIO = 0.4;
 	
 	/**
 	 * Shared by all tiles: business_ticker_bg shows while loading, for an empty URL and on
@@ -47,12 +53,27 @@
 	public BusinessCircleAdapter(Activity activity, ArrayList<BusinessCircle> circles) {
 		this.activity = activity;
 		this.circles = circles;
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+		readScreenWidth();
+		
+	}
 
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	/**
+	 * Reads the current width of the screen into screenWidth. The width can change while the
+	 * adapter lives, for example when the screen is rotated or the window is resized, so it is
+	 * read again on every bind instead of only once in the constructor.
+	 */
+	private void readScreenWidth() {
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		screenWidth = displayMetrics.widthPixels;
+	}
 
-		screenWidth = displayMetrics.widthPixels;
-		
+	/**
+	 * Returns the side of a square tile for the current screen width; for example, 1080 px
+	 * gives a 432 px square.
+	 */
+	private int currentTileSide() {
+		readScreenWidth();
+		return (int) (screenWidth * TILE_WIDTH_RATIO);
 	}
 
 	public void setCircles(ArrayList<BusinessCircle> circles) {
@@ -79,15 +100,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessCircleViewHolder holder;
+		// Read for every bind, so tiles follow the current screen width rather than the width
+		// at the time the adapter was built.
+		int tileSide = currentTileSide();
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_business_circle, null);
 			
-			// A tile's side is 40% of the screen width; for example, 1080 px gives a 432 px
-			// square. The size is set only when a tile is inflated, and recycled tiles keep it.
-			int imageWidth = (int) ((screenWidth)*0.4);
-		
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+			// A tile's side is 40% of the current screen width.
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(tileSide, tileSide));
 
 			holder = new BusinessCircleViewHolder(this);
 
@@ -97,6 +118,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (BusinessCircleViewHolder) convertView.getTag();
+
+			// A recycled tile keeps the size it was given earlier; bring it to the current side
+			// if the screen width has changed since. The existing params are kept so that any
+			// bookkeeping the parent stored in them survives.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new ViewGroup.LayoutParams(tileSide, tileSide));
+			} else if (params.width != tileSide || params.height != tileSide) {
+				params.width = tileSide;
+				params.height = tileSide;
+				convertView.setLayoutParams(params);
+			}
 		}
 		
 		// The picture URL is built by AppConfig.buildImageUrl from getPicNames, and the name is
